The provider only lets a caller choose when a scope ends in two ways. They can use the built-in mapping, where the end depends on the event current at binding time. Or they can write a whole CorrespondingEventsFunction themselves. A very common need is "dispose on ON_DESTROY (or ON_STOP) whatever state we are in now", and today every caller has to hand-roll a mapping for it.

Binding with a chosen end event should be a one-call option for both a Lifecycle and a LifecycleOwner. It should keep the existing "lifecycle has ended" behaviour, and it should refuse end events that could never arrive.

The class builds its scope from two pieces. The first is a LifecycleEventsObservable over the given Lifecycle. The second is a CorrespondingEventsFunction that takes the event current at binding time and says which event ends the scope. The static from(...) factories choose between DEFAULT_CORRESPONDING_EVENTS and a caller-supplied function. The default ties the end to the current state: ON_RESUME ends at ON_PAUSE, ON_START at ON_STOP, and ON_CREATE at ON_DESTROY. ON_DESTROY and ON_ANY throw LifecycleEndedException.

That default suits the typical "undo what you did on the matching callback" pattern. It is awkward for the equally common pattern of holding a subscription for the whole life of a screen. If a caller binds while resumed and wants disposal only on destroy, the default hands them ON_PAUSE. The only other way today is the two-argument from(Lifecycle, CorrespondingEventsFunction). That means writing a lambda that ignores its input and returns ON_DESTROY. It also means remembering to throw LifecycleEndedException when the lifecycle is already destroyed, and most hand-written versions will forget that. The LifecycleOwner shortcut has no way to pass anything but the default at all.

I want overloads that take a single Lifecycle.Event: from(Lifecycle, Lifecycle.Event) and from(LifecycleOwner, Lifecycle.Event). Both route through the existing from(Lifecycle, CorrespondingEventsFunction). That keeps the private constructor and the single construction path unchanged, and peekLifecycle, correspondingEvents, lifecycle and requestScope need no new branches. The only new logic is a private static helper that turns a fixed end event into a CorrespondingEventsFunction.

I considered a public nested function class that callers could build and pass to the existing overload. But that still makes callers assemble two pieces for a one-word intent, and it adds a public type to maintain. A private helper returning a lambda matches how DEFAULT_CORRESPONDING_EVENTS is already written as a lambda. It also avoids depending on the exact shape of the interface's method declaration.

The helper has to keep the ended-lifecycle check. When the event current at binding time is ON_DESTROY, it throws LifecycleEndedException with the same message text the default uses: "Lifecycle has ended! Last event was " followed by the event. The default's switch also throws for ON_ANY in the input position, so I treat ON_ANY the same way. That keeps both mappings consistent on inputs that mean "no live scope". For every other input it simply returns the chosen end event.

The end event itself also needs a check, done once when the provider is built rather than on every bind. ON_ANY is not an event the lifecycle observable emits as a concrete value, so a scope waiting for it would never complete. ON_CREATE fires only once for a given Lifecycle, so a scope bound after creation would wait for it forever. Both would silently leak the subscription. Throwing IllegalArgumentException from the factory makes the mistake show at the call site. I do this with a switch over the enum in the same style as the default mapping. A null end event fails in that switch with the usual NullPointerException, so I add no separate guard. ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY are all accepted, because each can still occur after binding.

Overload resolution needs a thought. from(Lifecycle, Lifecycle.Event) and from(Lifecycle, CorrespondingEventsFunction) differ in the second parameter type. A lambda argument only fits the function overload and an enum constant only fits the event overload, so existing callers are unaffected. The Kotlin helper calls b_2.from(lifecycleOwner) with a single LifecycleOwner. It still resolves to the one-argument owner factory and still gets the default mapping. The only ambiguous case would be a literal null second argument, which nobody can rightly pass to the function overload today anyway.

Two examples. First, a caller binds while the lifecycle's last event is ON_RESUME. With from(owner) the scope ends at ON_PAUSE, as today. With from(owner, Lifecycle.Event.ON_DESTROY) the mapping returns ON_DESTROY, so the work survives pause and stop and ends only on destroy. Second, a caller binds after the last event is ON_DESTROY using from(owner, Lifecycle.Event.ON_STOP). The mapping throws LifecycleEndedException("Lifecycle has ended! Last event was ON_DESTROY"), exactly like the default. Calling from(owner, Lifecycle.Event.ON_ANY) throws IllegalArgumentException before any provider exists.

The comments need to keep up. The header explains the mapping and should mention the fixed-end-event option. The comment on DEFAULT_CORRESPONDING_EVENTS should say it is what the mapping-free factories use. The function-taking factory gets a short doc. The requestScope comment should note that with a fixed end event, the end event does not depend on the current one.

A test should pin several things down. from(lifecycle, ON_DESTROY) applied to ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP returns ON_DESTROY every time. Applying it to ON_DESTROY throws LifecycleEndedException. ON_CREATE and ON_ANY are rejected at construction. The owner overload behaves identically to passing owner.getLifecycle(). from(owner) with no event still maps ON_RESUME to ON_PAUSE.

@@ -4,6 +4,8 @@
  * time to the event that ends the scope. For example, ON_RESUME maps to ON_PAUSE, so work bound
  * while resumed is disposed on pause. requestScope hands this object to LifecycleScopes, which
  * reads peekLifecycle, correspondingEvents and lifecycle together.
+ * Callers that want one fixed end event, such as ON_DESTROY, whatever the current event is, can
+ * pass that event to from(...) instead of writing their own mapping.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -18,7 +20,8 @@
 import io.reactivex.Observable;
 
 public final class b_2 implements LifecycleScopeProvider<Lifecycle.Event> {
-   // Maps each lifecycle event to the event that ends its scope.
+   // Maps each lifecycle event to the event that ends its scope. Used by the factories that take
+   // neither a mapping nor a fixed end event.
    private static final CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS = (event) -> {
       // ON_DESTROY and ON_ANY have no later end event, so binding after them throws
       // LifecycleEndedException.
@@ -37,6 +40,29 @@
          throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
       }
    };
+   /**
+    * Builds a mapping that ends the scope on one fixed event, whatever event was current at
+    * binding time. Binding after ON_DESTROY (or ON_ANY) still throws LifecycleEndedException,
+    * like the default mapping.
+    */
+   private static CorrespondingEventsFunction<Lifecycle.Event> untilEvent(final Lifecycle.Event untilEvent) {
+      // ON_ANY is never emitted as a concrete event and ON_CREATE fires only once per Lifecycle,
+      // so a scope waiting for either could never end.
+      switch(untilEvent) {
+      case ON_CREATE:
+      case ON_ANY:
+         throw new IllegalArgumentException("Cannot end a scope on " + untilEvent);
+      default:
+         break;
+      }
+      return (event) -> {
+         if (event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_ANY) {
+            throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+         }
+         return untilEvent;
+      };
+   }
+
    private final LifecycleEventsObservable lifecycleEvents;
    private final CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents;
 
@@ -57,6 +83,17 @@
       return from(lifecycle, DEFAULT_CORRESPONDING_EVENTS);
    }
 
+   /**
+    * Ends the scope on untilEvent, whatever event is current at binding time. Throws
+    * IllegalArgumentException for ON_CREATE and ON_ANY, which could never end the scope.
+    */
+   public static b_2 from(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
+      return from(lifecycle, untilEvent(untilEvent));
+   }
+
+   /**
+    * Uses the given mapping from the event current at binding time to the end event.
+    */
    public static b_2 from(Lifecycle lifecycle, CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents) {
        return new b_2(lifecycle, correspondingEvents);
    }
@@ -65,6 +102,14 @@
       // Shortcut for any LifecycleOwner such as an activity or fragment; it uses the default
       // mapping.
       return from(owner.getLifecycle());
+   }
+
+   /**
+    * Shortcut for any LifecycleOwner that ends the scope on untilEvent; see
+    * from(Lifecycle, Lifecycle.Event).
+    */
+   public static b_2 from(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+      return from(owner.getLifecycle(), untilEvent);
    }
 
    @Override
@@ -88,7 +133,8 @@
    @Override
    public io.reactivex.CompletableSource requestScope() {
       // The scope completes when lifecycle() emits the end event that correspondingEvents gives
-      // for the event from peekLifecycle.
+      // for the event from peekLifecycle. With a fixed end event that end event is the same
+      // whatever peekLifecycle returns, unless the lifecycle has already ended.
       return LifecycleScopes.resolveScopeFromLifecycle(this);
    }
 }
